The price list always opens with its first entry selected, and only a tap can change that. Let the owning screen choose the selected entry from code, for example to restore an earlier choice. An index outside the list should leave the selection unchanged.

The selected row lives in mCurrentPosition, a private int that starts at 0, and the public side of it here is getCurrentPosition, which only reads. A freshly built adapter therefore reports 0 whatever the owner knows about an earlier choice. This matters beyond the highlight: PersonalTranslateActivity uses the returned index to pick a float out of mPriceAddListFloat, so a screen that is rebuilt without the earlier selection falls back to the first price until the user taps again.

I want a setter that pairs with the existing getter, named setCurrentPosition. An extra constructor argument would cover only the moment of creation, while a setter also works later, and the existing construction with a context and a list stays as it is. After storing the index the setter calls notifyDataSetChanged, so the highlight moves off the old row as well as onto the new one. Notifying just the two affected rows would be narrower, but for what is probably a short list of prices the full refresh is simpler.

The index needs a bounds check, because a remembered value may no longer fit the list. Storing it blindly would leave no row selected and would probably make the price lookup in the activity fail later. I prefer ignoring such a value to throwing, since the current selection is still a usable answer. The check uses the item count at the time of the call, so an owner that fills its list late has to set the position afterwards; the Javadoc should say so. The comments claiming that only a click moves the selection away from 0 also have to change.

With four entries and no tap, getCurrentPosition gives 0 today and there is no call to alter that. With the setter, passing 2 makes it return 2, while passing 4 or -1 leaves it at 0. A test should pin down those three calls, plus 3 as the last accepted index, and an empty list, where even 0 is ignored and the getter still returns 0.

@@ -32,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first entry shows as selected before any click.
+     * Starts at 0, so the first entry shows as selected until a click or setCurrentPosition
+     * chooses another.
      */
     private int mCurrentPosition = 0;
 
@@ -86,7 +87,22 @@
 
 
     /**
-     * Returns an index into the list given to the constructor, and 0 if nothing was clicked.
+     * Selects the entry at the given index without a click. An index outside the list, as it is
+     * at the time of the call, is ignored and the selection stays where it was; so fill the list
+     * before calling this.
+     */
+    public void setCurrentPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an index into the list given to the constructor, and 0 if nothing was clicked or
+     * set through setCurrentPosition.
      */
     public int getCurrentPosition(){
         return mCurrentPosition;
